The Google Maps country lookup only looks at the first result of a reverse-geocoding reply. When that result has no country component, for example a plus-code-only entry, the user's country stays WORLDWIDE, even though later results in the same reply name the country. The country entry is also found by a substring search over the JSON text of its types, not by an exact type. A country entry without a short name fails the whole request.

Wanted behaviour:
- The first usable country code in the reply is found.
- Entries that cannot supply one are skipped.
- An OK reply with no results still fails, with a clear status-style message.

Today `onRequestSuccess` parses the reply and checks that `status` is OK. It then reads `responseJson.getAsJsonArray("results").get(0)` and walks that one result's `address_components`. The first component whose `types` JSON text contains the substring country decides the outcome. If the stored code is WORLDWIDE, that component's `short_name` is written to `User`, and the scan breaks either way. If no component in the first result qualifies, the loop simply ends. The listener is then told the request succeeded, with null data, and the stored code stays WORLDWIDE.

The weakness is that nothing in the reply format promises the first result carries a country. Reverse geocoding returns several results ordered from most to least specific. The first one can be an entry, such as a plus code, whose components name no country at all. Later results, up to the bare country entry, do carry one. Because the method only ever looks at index 0, a perfectly good answer further down the array is thrown away. The caller then sees success without any country having been set.

Take a reply whose first result has one component, short name X and types ["plus_code"], and whose second result has a component with short name FR and types ["country","political"]. The stored code is WORLDWIDE. Today the loop sees only the plus code component, writes nothing, and reports success. The user stays at WORLDWIDE. After the fix, the scan moves on to the second result, finds FR, and writes it.

The matching itself is also loose. `StringUtils.contains(component.get("types").toString(), "country")` tests the serialized array text rather than its elements. Any type string that merely contains those letters would count. The intent is plainly "this component is typed country", so I want an exact comparison against each element of the types array, ignoring elements that are not primitives.

Robustness around the chosen component is uneven too. If a country component lacks `short_name`, `component.get("short_name")` returns null. The chained `getAsString()` throws, and the generic catch turns the whole reply into a failure, even though another result might hold a usable code. A component that is not a JSON object does the same through `getAsJsonObject()`. I want such entries skipped rather than treated as fatal, and I want a blank short name treated as absent.

I considered keeping the single loop and just wrapping the index 0 access in an outer loop over results. But then the break, the WORLDWIDE check and the write to `User` would all sit three levels deep, inside nested conditions. That is where the comments already have to work hard to explain the control flow.

Instead I will split the search from the decision. One small private method in `ResponseHandler` says whether a component's types include country exactly. A second walks the results in order and returns the first non-blank short name of such a component, or null. `onRequestSuccess` then asks for that code once and applies the existing rule. Only when a code was found and the stored value equals WORLDWIDE is it written. A code set earlier is still never overwritten. A null stored code still throws and ends in `onRequestFailed` as now, but the comparison is only reached when a code was found, not whenever a country component was found as before.

The empty case needs a decision. Today an OK reply with an empty results array throws IndexOutOfBoundsException inside `get(0)`, and the generic catch reports it. A missing results member throws a null pointer exception the same way. Both are failures, and I want to keep them failures, because a success with nothing found would be a quiet change for callers. The exception message, however, is an internal index complaint.

The else branch already uses the Google status string as the failure message. The service's own status for an empty answer is ZERO_RESULTS. So I will fail with an exception carrying ZERO_RESULTS and return before reaching the listener's success callback. A caller inspecting the message now sees the same text whether the service said ZERO_RESULTS itself or sent OK with nothing in it. That message change is the one difference a caller of the failure path can notice, besides the new successes.

The other caller-visible differences all turn previous failures or missed codes into successes with a country written. Those cases are: a first result without a country component, a country component without a short name that is followed by a usable one, and a non-object component or result. When no result anywhere offers a country, behaviour is unchanged. The listener gets success with null data, and `User` keeps its code. The URL, the request id, the request method and the `Data` class are untouched, so `NetworkManager` still builds and sends the request exactly as it does today.

Two comments need mending. The file header says the handler scans "the first result's address components", which will no longer be true. It should describe the in-order scan across results. The comments inside the old loop about JSON-text matching and the index 0 exception go away with that loop. A short comment replaces them, stating the ordering, the empty-results failure and the WORLDWIDE rule. The break's meaning survives as "first usable code wins", which the search method's return expresses directly.

A test should pin down several cases:
- A reply whose country sits only in the second result sets that code when the stored value is WORLDWIDE, and leaves a non-WORLDWIDE value alone.
- A first country component lacking `short_name`, followed by one with a short name, yields the second.
- A types array such as ["political"] alone never matches.
- An OK reply with an empty results array reaches `onRequestFailed` with the message ZERO_RESULTS and never calls `onResponse`.
- A reply with no country anywhere still calls `onResponse` with null and leaves `User` unchanged.

@@ -2,9 +2,9 @@
  * Reverse-geocodes a latitude and longitude through the Google Maps Geocoding web API to fill in
  * the user's country code. createURL casts data to the nested Data and puts its coordinates into
  * the query string. createRequest builds the request with the GetCountryFromGoogleMaps id.
- * ResponseHandler scans the first result's address components for the country entry. It writes
- * that entry's short name to the User singleton only while the stored code is still WORLDWIDE,
- * then signals the listener on the UI thread with null data.
+ * ResponseHandler scans the results in order for the first address component typed exactly
+ * country that has a short name. It writes that short name to the User singleton only while the
+ * stored code is still WORLDWIDE, then signals the listener on the UI thread with null data.
  */
 package com.us.get.pokecoins.cp.network.request.get;
 
@@ -86,6 +86,26 @@
 			super(context, request, eventListener);
 		}
 
+		/**
+		 * True when one element of the component's types array is exactly country. Elements that
+		 * are not plain values are ignored.
+		 */
+		private boolean isCountryComponent(JsonObject component)
+		{
+			if (!component.has("types") || !component.get("types").isJsonArray())
+			{
+				return false;
+			}
+			for (JsonElement type : component.getAsJsonArray("types"))
+			{
+				if (type.isJsonPrimitive() && "country".equals(type.getAsString()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onRequestSuccess(String response)
 		{
@@ -100,31 +120,22 @@
 					// onRequestFailed. Any status other than OK fails with the status as message.
 					if (responseJson.get("status").getAsString().equals("OK"))
 					{
-						// Only the first result is read. An empty results array throws
-						// IndexOutOfBoundsException, which the generic catch turns into a failure.
-						final JsonArray addressComponents = responseJson.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("address_components");
-						for (int i = 0; i < addressComponents.size(); i++)
-						{
-							JsonObject component = addressComponents.get(i).getAsJsonObject();
-							if (component.has("types") && component.get("types").isJsonArray())
-							{
-								// The types array is matched on its JSON text. For example,
-								// ["country","political"] matches because that text contains
-								// country.
-								if (StringUtils.contains(component.get("types").toString(), "country"))
-								{
-									// A code set earlier, such as by the FreeGeoIp handler, is
-									// kept; only the WORLDWIDE value is replaced. A null stored
-									// code throws and ends in onRequestFailed.
-									if (User.getInstance().getCountryCode().equals("WORLDWIDE"))
-									{
-										User.getInstance().setCountryCode(component.get("short_name").getAsString());
-									}
-									// The scan stops at the first country component even when
-									// nothing was written.
-									break;
-								}
-							}
+						// A missing or empty results array is a failure reported with the
+						// service's own status for an empty answer.
+						final JsonArray results = responseJson.getAsJsonArray("results");
+						if (results == null || results.size() == 0)
+						{
+							onRequestFailed(getRequest().getRequestId(), new Exception("ZERO_RESULTS"));
+							return;
+						}
+
+						// Results are searched in order; the first usable country code wins.
+						final String countryCode = findCountryCode(results);
+						// A code set earlier is kept; only the WORLDWIDE value is replaced. A
+						// null stored code throws and ends in onRequestFailed.
+						if (countryCode != null && User.getInstance().getCountryCode().equals("WORLDWIDE"))
+						{
+							User.getInstance().setCountryCode(countryCode);
 						}
 
 						SystemUtils.getInstance().runOnUIThread(new Runnable()
@@ -154,5 +165,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Walks the results in order and returns the short name of the first country component
+		 * that has a non-blank one, or null when no result offers a country. Results and
+		 * components that are not JSON objects are skipped.
+		 */
+		private String findCountryCode(JsonArray results)
+		{
+			for (int r = 0; r < results.size(); r++)
+			{
+				final JsonElement result = results.get(r);
+				if (!result.isJsonObject())
+				{
+					continue;
+				}
+				final JsonElement components = result.getAsJsonObject().get("address_components");
+				if (components == null || !components.isJsonArray())
+				{
+					continue;
+				}
+				final JsonArray addressComponents = components.getAsJsonArray();
+				for (int i = 0; i < addressComponents.size(); i++)
+				{
+					if (!addressComponents.get(i).isJsonObject())
+					{
+						continue;
+					}
+					JsonObject component = addressComponents.get(i).getAsJsonObject();
+					if (isCountryComponent(component))
+					{
+						JsonElement shortName = component.get("short_name");
+						if (shortName != null && shortName.isJsonPrimitive() && StringUtils.isNotBlank(shortName.getAsString()))
+						{
+							return shortName.getAsString();
+						}
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
